When the main screen fails to show its red dots or never offers an update, there is nothing to go on. The two requests in MainBiz drop a refusal (status false) without a word, send a malformed reply only to printStackTrace, and leave the Volley error listeners empty. From the device log, you cannot tell whether the server refused, the reply could not be read, or the network failed.

Each of these outcomes should leave a clearly tagged log entry that names which call it came from. The listeners and their behaviour must stay exactly as they are today.

Both methods build a MyJsonObjectRequest, queue it through VolleyController, and in onResponse call the listener only when response.getBoolean("status") is true. There are three ways to miss the listener, and none of them is visible today. If status is false, the if simply falls through. If the key is missing or is not a boolean, getBoolean throws JSONException and the catch calls e.printStackTrace(). On Android that goes to System.err with no tag or context, so it is easy to miss and hard to filter. If Volley reports a failure, onErrorResponse has an empty body. The class comment and the inline comments already admit all this.

What I want is a log line for each of those three branches in each method, under one tag for the class. Every message should start with the method name, so a red-dot failure and a version failure can be told apart. I will use android.util.Log, because the class is already tied to the Android platform through Context and Log is the normal way to reach logcat. The new import and a private static final TAG of "MainBiz" cover that.

The code suggests one alternative: widen OnMainListener and OnMainCodeListener with failure callbacks. That would change interfaces that the presenter implements with anonymous classes, and it would change what the caller sees. It is a behavioural change, not a diagnostic one, so I leave the contracts alone. The listeners are still called only on status true and never anywhere else. Only the log output changes.

For a refusal, I add an else branch that logs a warning with the whole response. The server's reply is the most useful evidence for why it said no, and toString() on the JSONObject is cheap. For the JSONException, I replace printStackTrace with Log.e carrying the response and the exception. The stack trace still ends up in logcat, now with the tag and the offending payload. Gson's own runtime exceptions from fromJson are not caught now, and I do not start catching them, because that would change what happens on a bad bean mapping.

For network errors, I log through Log.e with the VolleyError as the throwable. I also add the HTTP status when error.networkResponse is present, and -1 when it is not. A timeout or no-connection error has no network response, so the null check matters. Without it the error listener itself would throw.

One point needs care. The red-dot URL carries the token as a query parameter, so I must not log that URL or anything built from it. The red-dot error message therefore mentions only the method and the status code. The version URL holds no credentials, so its error message can include Baseurl.versionCode, which helps when the endpoint itself is wrong.

Some examples. Suppose the red-dot call gets back {"status":false,"msg":"x"}. Today nothing happens at all. Afterwards there is a warning reading "getRedPoint: server refused, response={"status":false,"msg":"x"}", and the listener is still not called. Suppose the version call gets {"code":1} with no status. Today an untagged JSONException trace appears on stderr. Afterwards there is an error entry "getCode: cannot read status from {"code":1}" with the same exception attached. Suppose the red-dot call fails with a server 500. Today the empty onErrorResponse swallows it. Afterwards there is "getRedPoint: request failed, http status 500" plus the Volley stack. For a plain timeout it reads "http status -1".

Some comments have to follow the code. The class header says a refusal, JSON error or network error leaves the listener uncalled. That is still true, but it should now say these cases are logged. The inline comment in getRedPoint's error listener says a network error "is ignored here". It will no longer be ignored, only not passed on, so I reword it. The comment in getCode's error listener, "reports nothing to the listener", stays accurate and needs no change.

For tests, a Robolectric test with ShadowLog would probably be the simplest check. Feed each listener a status-false reply, a reply without status, and a VolleyError with and without a networkResponse. Assert one entry per case under the MainBiz tag at the expected level, and assert the listener mock is never invoked in those cases. The test should also confirm that no red-dot log entry contains the token value. A status-true reply should produce no log entry and exactly one listener call, as before.

@@ -2,11 +2,12 @@
  * Serves the main screen with two independent GET calls: one reads the per-user red-dot data, the
  * other the version data. Unlike the IEasyBiz classes, each call has its own listener type, and
  * only a reply with status true reaches it. A refusal, a JSON error or a network error leaves the
- * listener uncalled.
+ * listener uncalled; each of these is written to the log under the class tag so it can be traced.
  */
 package com.ralvonor.biz.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
  */
 public class MainBiz implements IMainBiz {
 
+    private static final String TAG = "MainBiz";
+
     @Override
     public void getRedPoint(Context context, String token, String userid, final OnMainListener mainListener) {
         // token and userid are appended unencoded after a '?', so this assumes Baseurl.redPoint
@@ -39,16 +42,20 @@
                         Gson gson = new Gson();
                         RedPointBean bean = gson.fromJson(response.toString(), RedPointBean.class);
                         mainListener.getRedPoint(bean);
+                    } else {
+                        Log.w(TAG, "getRedPoint: server refused, response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRedPoint: cannot read status from " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error is ignored here, so the caller gets no signal to retry.
+            // A network error is logged but not passed on, so the caller still gets no signal to retry.
+            // The url holds the token, so it is deliberately left out of the message.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getRedPoint: request failed, http status " + statusCode, error);
             }
         });
         VolleyController.getInstance(context).addToRequestQueue(json);
@@ -65,16 +72,19 @@
                         Gson gson = new Gson();
                         VersionCodeBean bean = gson.fromJson(response.toString(), VersionCodeBean.class);
                         mainListener.getCode(bean);
+                    } else {
+                        Log.w(TAG, "getCode: server refused, response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCode: cannot read status from " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             // As with the red dot, a failed version request reports nothing to the listener.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getCode: request to " + Baseurl.versionCode + " failed, http status " + statusCode, error);
             }
         });
         VolleyController.getInstance(context).addToRequestQueue(json);
